The login tests can only cut the network inside one test, by hand: the offline auto-login case fetches the ConnectivityManager, keeps the active network and puts it back itself. The other login tests import their steps from here, but network control is not among those steps, so each would have to copy that code. Nothing covers the very first login made without a network, where no token has been saved yet. I want shared steps that take the device offline and bring it back, and a case showing that an offline first login issues no token and reports no success, and that a guest login works once the network returns.

The test class is two things at once: a set of login cases, and the toolbox of static steps (start, restart, screen, click, type, clickDialog, entry, accountScreen) that the other login tests import. Network control is missing from that toolbox. The only case that needs it, offlineAutoLoginAnswersTwiceAndStopsEachTime, does it inline: it casts ctx().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keeps cm.getActiveNetworkInfo() in a local named online, calls shadowOf(cm).setActiveNetworkInfo(null), and at the end passes the kept info back. Any other test that wants to cut the network has to copy those four lines, and it has to remember the restore step itself.

The cases also have a gap. The offline case logs in once while online, so a token is already saved, then restarts and goes offline. What it covers is offline auto login. A first login with no network, before any token or guest account exists, is not covered. That is the situation a new player is in when the game starts on a device with no connection.

I want two static steps beside the others, offline() and online(). offline() fetches the ConnectivityManager through a small connectivity() helper, keeps the active NetworkInfo in a static field, and clears the active network. online() puts the kept info back. I make these steps rather than a JUnit rule or a per-test field because every other shared step here is a plain static method that the other classes import, and a rule would not fit that style. Keeping the info in a static field also lets a test go offline in one step and come back in a later one without passing a local around.

Statics need care. Robolectric gives each test a fresh application, so a shadow's network info does not carry over. The test class's static fields, though, probably live on in the sandbox across tests. A NetworkInfo kept by one test must not be handed to the next test's ConnectivityManager. start() already resets state that could leak from an earlier test: it clears EGLoginMgr's mUserInfo and logs out of the Facebook login. So I reset the offline flag and the kept info there too, next to those lines.

Two edge cases shape the code. Calling offline() twice must not overwrite the kept info with null, since the second call would find no active network and keep that. So I keep the info only when the device is not already offline, and I track that with a boolean isOffline rather than a null check, in case the emulated device begins with no active network at all. Calling online() without offline() is a mistake in the test itself, so it fails with an assertTrue message instead of quietly setting the network to null. After online() the flag and the field are cleared, so another offline() later keeps the fresh info again.

I rewrite the existing offline case to use the steps. Its assertions stay exactly as they are: the loop of two offline logins, the two Code 2 callbacks each time, no third callback within 500 ms, one NO_NETWORK toast, and, back online, the same saved token with s.tokens.size() still 1. Only the lines that fetch, clear and restore the network change. The comment about keeping the online info moves into offline(), because that is where the keeping now happens.

The new case, offlineFirstLoginAsksNoTokenThenGuestLogsInOnline, calls start(), then offline(), then UnityCall.login() and pumps 1500 ms as the offline case does. The existing case shows that while offline the SDK makes no token request: after its offline logins the server still holds exactly one token. So on a new device the server should hold zero. I assert s.tokens.size() is 0.

I do not pin how many callbacks an offline first login sends. The auto-login path sends two with Code 2, but the first-login path may differ, and I do not want the test to assert more than the SDK promises. Instead I drain every OnLoginCallback that arrives, waiting 500 ms each time, and assert that none has Code "0". Draining also matters for the next step. login() reads the next OnLoginCallback through result(), and a leftover offline callback would be read instead of the real answer.

Then online() and login(). The answer should match the first-login case: Code "0", IsVisitor true, one token on the server, and that token saved under EGFileUtils.EG_SDK_TOKENID. That shows an offline failure leaves nothing behind that blocks the later guest login, such as a half-saved token or a stuck dialog.

As an example, take the offline case today. After restart(), cm.getActiveNetworkInfo() gives the emulated connected info, the shadow is set to null, the two loops run, and the kept info goes back. With the new steps, offline() keeps the same info in savedNetwork and sets isOffline to true. The loops see the same null network. online() restores the info and resets both fields, so the final login() gives the same token as before and the server still holds 1 token. For the new case, the offline login leaves s.tokens at size 0. The drain loop ends when awaitUnity returns null. The online login gives Code "0" with a new token, and s.tokens.size() is 1.

The comments need a small update as well. The file header lists what the shared steps do, and the class comment lists the static steps and the jobs covered. Both should mention the network steps, and the class comment should mention the offline first login. Ordering still matters for callers of these steps. offline() uses ctx(), which is null between EGSDK's destroy and the next launchMain, so offline() has to be called after start() or restart(). Both existing uses follow that order.

No new imports are needed. ConnectivityManager, Context and NetworkInfo are already imported for the inline code and are now used by the steps, and shadowOf is already imported statically. No name that other test classes import changes, and start() keeps its signature and its behaviour apart from resetting the two network fields.

@@ -3,6 +3,7 @@
  * token or with no network. The file also holds the static steps the other login tests import.
  * start gives a server and MainActivity with nobody logged in. login and result read the
  * OnLoginCallback JSON, and screen, click, type and clickDialog drive the SDK's login dialog.
+ * offline and online take the device's active network away and bring it back.
  * Across restarts the tests compare what the device saved with what the SdkServer holds.
  */
 package com.rensara.sdk.login;
@@ -46,8 +47,9 @@
 
 import standin.server.SdkServer;
 
-/** Jobs 3 and 4: first login as a guest, relate type 0, auto login with the saved or an expired token.
- * Its static steps (start, screens, clicks) serve the other login tests too. */
+/** Jobs 3 and 4: first login as a guest, relate type 0, auto login with the saved or an expired token,
+ * and logins with no network. Its static steps (start, screens, clicks, network) serve the other login
+ * tests too. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestAndAutoLoginTest {
 
@@ -147,12 +149,40 @@
 		Host.pump(200);
 	}
 
+	/** Whether offline took the network away, and the network info it kept for online. */
+	static boolean isOffline;
+	static NetworkInfo savedNetwork;
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the device offline: there is no active network until online is called. */
+	static void offline() {
+		ConnectivityManager cm = connectivity();
+		// The online info is kept only when going offline, so a second offline still restores it.
+		if (!isOffline) savedNetwork = cm.getActiveNetworkInfo();
+		isOffline = true;
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that offline took away. */
+	static void online() {
+		assertTrue("online without offline", isOffline);
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		isOffline = false;
+		savedNetwork = null;
+	}
+
 	/** The server stand-in and MainActivity, with nobody logged in (as in a new process on a new device). */
 	static SdkServer start() throws Exception {
 		SdkServer s = Host.startServer();
 		EGLoginMgr.getInstance().mUserInfo = null;
 		// The Facebook login is logged out too, so no session carries over from an earlier test.
 		LoginManager.getInstance().logOut();
+		// No network info kept by an earlier test may be restored into this one.
+		isOffline = false;
+		savedNetwork = null;
 		Host.launchMain();
 		return s;
 	}
@@ -263,10 +293,8 @@
 		SdkServer s = start();
 		String token = login().getString("Token");
 		restart();
-		ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// There is no active network from here on, and the online info is kept to restore it.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// There is no active network from here on.
+		offline();
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			UnityCall.login();
@@ -278,9 +306,32 @@
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(StateCodeUtil.getStringByCode(ctx(), StateCodeUtil.NO_NETWORK), ShadowToast.getTextOfLatestToast());
 		}
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online();
 		// Back online, the saved token logs in again and no new token is issued.
 		assertEquals(token, login().getString("Token"));
 		assertEquals(1, s.tokens.size());
 	}
+
+	@Test
+	public void offlineFirstLoginAsksNoTokenThenGuestLogsInOnline() throws Exception {
+		SdkServer s = start();
+		offline();
+		UnityCall.login();
+		Host.pump(1500);
+		// With no network and nothing saved, no token is asked for.
+		assertEquals(0, s.tokens.size());
+		// Whatever callbacks the offline login sends, none is a successful login, and all are
+		// drained so the next login reads its own answer.
+		String m;
+		while ((m = Host.awaitUnity("OnLoginCallback", 500)) != null)
+			assertNotEquals("0", new JSONObject(m).getString("Code"));
+
+		online();
+		// Back online, the first login as a guest works and saves its one token.
+		JSONObject j = login();
+		assertEquals("0", j.getString("Code"));
+		assertTrue(j.getBoolean("IsVisitor"));
+		assertEquals(1, s.tokens.size());
+		assertEquals(j.getString("Token"), saved(EGFileUtils.EG_SDK_TOKENID));
+	}
 }
